The tests for the main activity repeat the same Robolectric plumbing. Building and setting up the activity, moving the main looper's clock and looking up a view only to check whether it exists are each written out in full every time. The steps a test is really about, such as one second of splash followed by three seconds hidden, are hard to pick out. Please have each of these operations expressed in one place, so that the tests read as a sequence of user-visible steps. Every check, every waiting time and the helpers shared with the game tests must stay as they are.

The file has two kinds of code in it: helpers that the header comment says are shared with the game tests, and the test methods themselves. The test methods spell out the same three operations, and openGame spells out two of them. Robolectric.buildActivity(MainActivity::class.java).setup() stands in openGame and in the two splash tests. The call that moves the clock, shadowOf(Looper.getMainLooper()).idleFor with a Duration.ofSeconds argument, stands once in openGame, once in the first test and three times in the test that leaves the app during the splash. The presence check, assertNotNull or assertNull around findViewById<View>, appears in all three tests.

The cost is mainly in reading. In leavingTheAppDuringTheSplashStillEndsOnTheDashboard the story is one second of splash, three seconds hidden and two seconds after the return, yet those numbers sit at the far end of three nearly identical lines. The explanation of why the clock is moved at all is a comment inside openGame, so somebody reading the tests does not meet it where the other four calls are. If the way of starting the activity or moving the looper ever has to change, several lines have to change together.

I introduce one small function for each operation. startApp returns the ActivityController that setup() gives, because openGame and the leaving test need the controller, while the first test only needs get() on it. passSeconds takes a Long and hands it to Duration.ofSeconds, so a call such as passSeconds(3) reads as the step it stands for. assertHas and assertLacks are extensions on MainActivity, in the same manner as the existing text helper, and they wrap the same JUnit assertions as today.

Another route would be to make the tests reuse openGame, since it already starts the app and waits. That does not suit the splash tests: openGame always waits two seconds and then clicks a button, whereas these tests need to look at the activity before the clock moves or to interrupt the splash after one second. A @Before method holding a started activity does not suit either, because dashboardButtonsOpenTheirGames opens two separate games through openGame and would get an extra activity it never uses. Plain functions leave each test in charge of its own order of events.

The new functions are private to the file. openGame keeps its name, its parameter and its return type, so the game tests that call it should need no change. The header currently says that the top-level helpers are shared with the game tests, and that would be wrong for the private ones, so it has to distinguish the two groups. The names are ordinary enough that it is worth checking that no other test file in the package declares a public function with the same name and signature.

The values passed through do not change. In openGame the present code calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow; with the new code passSeconds(2) makes exactly that call with the same two-second duration. In the leaving test the durations are 1, 3 and 2 seconds, six seconds in total, and they stay in that order around the pause, stop, restart and resume calls. The integer literals are accepted for a Long parameter, so the calls need no suffix.

The checks keep their strength too. Before the clock moves in the first test, findViewById<View>(R.id.twoplayer_btn) has to give null, and assertLacks(R.id.twoplayer_btn) fails with an AssertionError if it does not, just as the direct assertNull does. After two seconds assertHas demands that the same id is found, and assertLacks demands that title_splashscreen is gone. The only difference on a failure is one more frame in the stack trace, and the frame below it still points to the line in the test.

One limit deserves to be written down next to these two helpers. findViewById finds a view that is in the hierarchy even if it is set to invisible, so the assertions speak of presence and not of visibility. That is why I prefer assertHas to a name such as assertVisible, and why the comment on it says so. Making the check stricter would be a change in what the tests demand, which is not wanted here.

I leave the single idle() call in openGame as it is. It runs the tasks that the click queued without moving the clock, which is a different operation from passSeconds, and wrapping a call that occurs once would save nothing. No new test is needed, since the three existing ones exercise all of the new functions: the first uses both assertions, the second passes through three different waits, and the third goes through openGame for both dashboard buttons. They should keep passing with the same ids and durations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the real activity and drive its main looper by hand to check the
- * splash, its hand-over to the dashboard and the dashboard's buttons. The top-level helpers are
- * shared with the game tests: openGame brings an activity past its splash and taps a button, while
- * text, mark and latestDialogTitle read what a view or the newest dialog shows.
+ * splash, its hand-over to the dashboard and the dashboard's buttons. The public top-level helpers
+ * are shared with the game tests: openGame brings an activity past its splash and taps a button,
+ * while text, mark and latestDialogTitle read what a view or the newest dialog shows. The private
+ * ones start the app, move the clock and check for a view, and serve this file alone.
  */
 package com.dalvavo.tictactoe_gaming
 
@@ -25,12 +26,27 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
+/** Starts the activity and leaves it on its splash, without moving the clock. */
+private fun startApp(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/**
+ * Advances the main looper's clock so delayed tasks, such as the splash's hand-over, get to run.
+ */
+private fun passSeconds(seconds: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+}
+
+/** Checks that the activity's layout contains the view, whether or not it is visible. */
+private fun MainActivity.assertHas(id: Int) = assertNotNull(findViewById<View>(id))
+
+/** Checks that the activity's layout does not contain the view at all. */
+private fun MainActivity.assertLacks(id: Int) = assertNull(findViewById<View>(id))
+
 /** Starts the app as a user does, waits out the splash and taps one of the dashboard's buttons. */
 fun openGame(button: Int): ActivityController<MainActivity> {
-    val game = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Advances the main looper's clock by two seconds so delayed tasks, such as the splash's
-    // hand-over, get to run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    val game = startApp()
+    passSeconds(2)
     game.get().findViewById<View>(button)!!.performClick()
     // Runs the tasks the click queued without moving the clock any further.
     shadowOf(Looper.getMainLooper()).idle()
@@ -51,15 +67,15 @@
 class MainActivityTest {
     @Test
     fun splashShowsItsTitleThenGivesWayToTheDashboard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp().get()
         assertEquals("TICTACTOE \n GAMING", activity.text(R.id.title_splashscreen))
 
-        assertNull(activity.findViewById<View>(R.id.twoplayer_btn))
+        activity.assertLacks(R.id.twoplayer_btn)
         // Before the clock moves the dashboard button is absent; two seconds later it exists and
         // the splash title is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(activity.findViewById<View>(R.id.twoplayer_btn))
-        assertNull(activity.findViewById<View>(R.id.title_splashscreen))
+        passSeconds(2)
+        activity.assertHas(R.id.twoplayer_btn)
+        activity.assertLacks(R.id.title_splashscreen)
 
         // The splash is off the back stack, so Back leaves the app.
         activity.onBackPressed()
@@ -68,20 +84,20 @@
 
     @Test
     fun leavingTheAppDuringTheSplashStillEndsOnTheDashboard() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val app = startApp()
+        passSeconds(1)
         // One second into the splash the activity is paused, saved and stopped, then three seconds
         // pass while it is hidden.
         app.pause().saveInstanceState(Bundle()).stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         app.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(app.get().findViewById<View>(R.id.twoplayer_btn))
+        passSeconds(2)
+        app.get().assertHas(R.id.twoplayer_btn)
     }
 
     @Test
     fun dashboardButtonsOpenTheirGames() {
-        assertNotNull(openGame(R.id.twoplayer_btn).get().findViewById<View>(R.id.iv_11))
-        assertNotNull(openGame(R.id.computer_btn).get().findViewById<View>(R.id.layout_board))
+        openGame(R.id.twoplayer_btn).get().assertHas(R.id.iv_11)
+        openGame(R.id.computer_btn).get().assertHas(R.id.layout_board)
     }
 }
